The home page layout forgets where it was scrolled when its view state is saved and restored, for example after a rotation or when the system recreates the activity. The map section comes back fully shown even if the user had scrolled it away. The activity layout also returns to its inflated height, and the listener never learns the offset. The scrolled position should survive a save and restore. The layout should come back at the same offset, with the activity area sized as it would be after an animated scroll ends, and the listener told once.

This layout keeps its position only in its own scroll values and in the Scroller. A caller moves it with smoothScrollTo, for example to a Y of DensityUtils.dpToPx(65.0F) to push the map section up, and back to 0 to reveal it again. When the animation finishes, computeScroll resizes activityLayout to getMeasuredHeight() - mapHeight + scroller.getCurrY() and hands the final offsets to scrollListener. Nothing records that offset anywhere the framework can keep. When the view hierarchy is torn down and rebuilt, a fresh instance starts at scroll 0 with the activity layout at whatever height the XML gives it, and the listener is never called. The screen comes back in its unscrolled state while the user last saw it scrolled.

The natural home for this is the view's own saved state. The platform already calls onSaveInstanceState and onRestoreInstanceState on views that have an id, and the fragment that owns this layout looks it up by id, so it very probably has one. That still has to be checked in the layout XML, because without an id the framework never asks the view for its state. I prefer this over having the fragment remember the offset from onScrollOffset and call smoothScrollTo again after recreation. That would replay an animation on every rotation, and it would put knowledge of this layout's geometry into a class that only wants to say "scroll there". A small SavedState subclass of BaseSavedState carrying offsetX and offsetY keeps the feature inside the class whose job it is.

The hard part is timing. Restoring the offset is not only a scrollTo. It also needs the same resize that computeScroll does at the end of an animation, and that resize depends on mapHeight and getMeasuredHeight(). mapHeight is only filled in onSizeChanged. onRestoreInstanceState normally runs before the first layout pass, so at that moment both heights are still 0. Applying the resize right away would give a height of 0 - 0 + 400 = 400 for a saved Y of 400, which is wrong. So the restored offset becomes pending, held in hasPendingOffset, pendingOffsetX and pendingOffsetY. It is applied once the size is known.

Applying it straight inside onSizeChanged would call setLayoutParams on a child in the middle of a layout pass, which asks for a new layout while one is running. Instead onSizeChanged posts a Runnable that applies the pending offset on the next turn of the message queue, after the current layout completes. The same Runnable is posted from onRestoreInstanceState when getMeasuredHeight() is already above 0. That covers a restore into a view that has already been laid out. I keep one final Runnable field and call removeCallbacks before each post, so two triggers in a row cannot apply the offset twice.

To avoid duplicating the end-of-scroll logic, the resize and the listener call move into one private method, finishScroll(x, y). computeScroll calls it with scroller.getCurrX() and scroller.getCurrY() exactly where it did the work before. The order stays resize first, then listener, and scrolling is still cleared before either. applyPendingOffset clears the pending flag, calls scrollTo with the stored values and then finishScroll with the same values. A restored position therefore looks to the fragment exactly like the end of an animated scroll, with one onScrollOffset call after the resize.

Saving has one subtle case. If onSaveInstanceState arrives while an animation is still running, getScrollY() is some intermediate value, which is not where the user asked to go. When scrolling is true I save scroller.getFinalX() and scroller.getFinalY() instead. If an offset is still pending because the view was saved again before it was ever laid out, I save the pending values. Otherwise the current scroll position is saved.

Another edge case is a caller starting a new smoothScrollTo while a restored offset is still pending. The caller's request is newer and should win. startAnimatedScroll therefore clears hasPendingOffset and removes the posted Runnable before it starts the Scroller. A late restore cannot then jump the view away from where the animation is heading.

onRestoreInstanceState also has to accept a state that is not ours. Then it hands the state to super unchanged and returns, as the platform pattern expects. When the saved offsets are both 0, there is nothing to restore. The freshly inflated layout is already in that state, so I leave the pending flag unset and do not call the listener. Today nothing is reported at 0 either, so behaviour on a first launch stays as it is.

A worked example, using the figures from the existing comment in computeScroll: measured height 1800, mapHeight 600, scrolled to Y 400. Today, after a recreation, the layout shows Y 0 and the activity layout has its XML height. The fragment hears nothing, so any state it derives from onScrollOffset is out of step with what it asked for. With the new code, onSaveInstanceState writes 0 and 400. onRestoreInstanceState marks them pending. The first onSizeChanged records mapHeight 600 and posts the Runnable. That Runnable scrolls to 400, sets the height to 1800 - 600 + 400 = 1600, and calls onScrollOffset(0, 400) once.

A second example: the save arrives 80 ms into a 200 ms scroll from 0 to 400, with the current Y at perhaps 150. Saving getScrollY() would bring the layout back stuck halfway. Saving getFinalY() gives 400, so after the restore the state matches where the animation would have ended. The resulting height is again 1600 with the same figures.

The change needs imports for Parcel and Parcelable. BaseSavedState is reachable by its simple name because the class extends a View. SavedState needs the usual CREATOR and a constructor taking a Parcel, and writeToParcel writes the two ints after the super state in the same order they are read back. This is only a view state bundle kept by the framework for the same app, not a stored format anything else reads. No public name changes. smoothScrollTo, setOnComputeScrollListener and OnComputeScrollListener keep their signatures, and the existing calls with 0 and a dp offset behave as before.

A test should pin down a few things. One is a round trip through a Parcel, where the offsets come back intact. Another is that restoring Y 400 into a layout whose heights are 1800 and 600 gives an activity height of 1600 after the posted Runnable, with exactly one listener call carrying (0, 400). The test should also show that saving mid-animation stores the final Y rather than the current one, and that a smoothScrollTo issued while a restore is pending cancels it. Finally, a saved offset of 0 should leave the listener uncalled.

@@ -10,6 +10,8 @@
 import air.com.cslz.flashbox.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
      */
     private boolean scrolling = false;
 
+    /**
+     * An offset restored from saved state that still waits to be applied, because the resize
+     * needs mapHeight and the measured height, which are only known after a size change.
+     */
+    private boolean hasPendingOffset = false;
+    private int pendingOffsetX = 0;
+    private int pendingOffsetY = 0;
+
+    private final Runnable applyPendingOffsetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingOffset();
+        }
+    };
+
     public FBHomePageLinearLayout(Context context) {
         super(context);
         scroller = new Scroller(context);
@@ -77,6 +94,11 @@
         // The map section's measured height at the moment this layout's size changed, kept for
         // later resizes.
         mapHeight = mapFragmentLayout.getMeasuredHeight();
+        if (hasPendingOffset) {
+            // Applied after the current layout pass, since it changes a child's layout params.
+            removeCallbacks(applyPendingOffsetRunnable);
+            post(applyPendingOffsetRunnable);
+        }
     }
 
     public void setOnComputeScrollListener(OnComputeScrollListener listener) {
@@ -92,6 +114,9 @@
     }
 
     protected void startAnimatedScroll(int dx, int dy, int duration) {
+        // A new request wins over an offset restored from saved state that is not applied yet.
+        hasPendingOffset = false;
+        removeCallbacks(applyPendingOffsetRunnable);
         scrolling = true;
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
         invalidate();
@@ -108,20 +133,105 @@
                 postInvalidate();
             } else  if (scrolling) {
                 scrolling = false;
-                ViewGroup.LayoutParams layoutParams = activityLayout.getLayoutParams();
-                // The activity layout fills the height left below the map, plus the scrolled
-                // distance. For example, a height of 1800, a mapHeight of 600 and a final Y of 400
-                // give 1600.
-                layoutParams.height = getMeasuredHeight() - mapHeight + scroller.getCurrY();
-                activityLayout.setLayoutParams(layoutParams);
-                if (scrollListener != null) {
-                    // The listener gets the final offsets only once, after the resize.
-                    scrollListener.onScrollOffset(scroller.getCurrX(), scroller.getCurrY());
-                }
+                finishScroll(scroller.getCurrX(), scroller.getCurrY());
             }
         }
 
         super.computeScroll();
+    }
+
+    private void finishScroll(int offsetX, int offsetY) {
+        ViewGroup.LayoutParams layoutParams = activityLayout.getLayoutParams();
+        // The activity layout fills the height left below the map, plus the scrolled
+        // distance. For example, a height of 1800, a mapHeight of 600 and a final Y of 400
+        // give 1600.
+        layoutParams.height = getMeasuredHeight() - mapHeight + offsetY;
+        activityLayout.setLayoutParams(layoutParams);
+        if (scrollListener != null) {
+            // The listener gets the final offsets only once, after the resize.
+            scrollListener.onScrollOffset(offsetX, offsetY);
+        }
+    }
+
+    private void applyPendingOffset() {
+        if (!hasPendingOffset) {
+            return;
+        }
+        hasPendingOffset = false;
+        scrollTo(pendingOffsetX, pendingOffsetY);
+        finishScroll(pendingOffsetX, pendingOffsetY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (scrolling) {
+            // Keeps where the running animation is heading, not where it happens to be.
+            state.offsetX = scroller.getFinalX();
+            state.offsetY = scroller.getFinalY();
+        } else if (hasPendingOffset) {
+            state.offsetX = pendingOffsetX;
+            state.offsetY = pendingOffsetY;
+        } else {
+            state.offsetX = getScrollX();
+            state.offsetY = getScrollY();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.offsetX == 0 && savedState.offsetY == 0) {
+            return;
+        }
+        pendingOffsetX = savedState.offsetX;
+        pendingOffsetY = savedState.offsetY;
+        hasPendingOffset = true;
+        if (getMeasuredHeight() > 0) {
+            // Already laid out, so onSizeChanged may not come again.
+            removeCallbacks(applyPendingOffsetRunnable);
+            post(applyPendingOffsetRunnable);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int offsetX = 0;
+        int offsetY = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offsetX = in.readInt();
+            offsetY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(offsetX);
+            out.writeInt(offsetY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnComputeScrollListener {
